Tapping the tab that is already highlighted in the bottom bar cannot be told apart from switching tabs. The bar asks the click listener to select that position again and re-applies the same highlight, so a screen cannot offer the usual repeat-tap behaviour, such as scrolling back to the top or refreshing. Add an optional way to be told when the current tab is tapped again, separate from normal selection. Screens that do not opt in must behave exactly as they do now. The existing rules still apply: the nearby permission check, the login redirect and the message toast.

Today every selectable tab in `onClick` follows the same shape. It checks `listener != null && listener.onItemSelected(n)` and calls `setSelected(n)` when the answer is true. Nothing compares `n` with `currentPosition`. A tap on the mall tab while mall is already highlighted therefore calls `onItemSelected(0)` again and then `setSelected(0)`, which sets the same selected flags that are already set. From the listener's side, a repeat tap and a real tab change look identical. The bar already stores `currentPosition` on every `setSelected`, so it has all it needs to tell the two apart. It just never uses that value.

I want an opt-in callback for the repeat tap: a new listener type with its own setter, called with the position when the highlighted tab is clicked again. I considered adding a method to `OnBottomBarItemClickListener` instead. That interface is implemented as an anonymous class in the main activity, so a new abstract method would break that class. A second, independent interface avoids the problem, and screens that do not care never see it.

Compatibility drives the key rule. If no reselect listener is registered, a click on the current tab must go to `onItemSelected` exactly as it does today. The main activity may rely on that repeat call, for example if `switchTab` does work on every call. So reselection only bypasses the click listener when a reselect listener is actually set. When it is set, a tap on the highlighted tab calls `onItemReselected(position)` and nothing else. The click listener is not asked, and `setSelected` is not called, because the highlight would not change anyway.

Four tabs share the gating logic, and the reselect check would have to be repeated in each of them. I'll collapse both into one private method, `handleTabClick(int position)`. It first checks `position == currentPosition && reselectListener != null` and dispatches the reselect. Otherwise it runs the existing gate. The comment that now sits on the mall case, saying that returning false leaves the highlight where it is, moves into that method's javadoc, because it describes every tab and not only mall. Mall and shop then reduce to a single call each.

The nearby tab needs more thought because of its asynchronous step. The permission request is made on every click, and the listener is only consulted inside `accept` once the user answers. I'll keep the request in front and call `handleTabClick(1)` from inside `accept` when `granted` is true. The reselect decision then uses `currentPosition` as it stands when the answer arrives, not when the tap happened. That is the right moment. If the highlight moved elsewhere in between, the tap really is a tab change. A denial still leaves everything untouched, as now. I'll reword the comment in `accept` so it says that either listener is asked only after the answer.

The user tab keeps its login check first. A logged-out user goes to `LoginActivity`, and neither listener hears about it. I'll extend the existing comment to cover the reselect listener too. Only the logged-in branch changes, from the inline gate to `handleTabClick(4)`. One consequence is worth stating. If the user tab is somehow highlighted while the user is logged out, a tap still opens login and is not treated as a reselect. I think that is correct, because the login requirement is the stronger rule.

The message tab keeps its current behaviour: a click only shows the toast. It can be highlighted through `setSelected(3)` from outside. Even then, tapping it again shows the toast and does not fire a reselect. Making message selectable or reselectable by click is a separate decision that I am leaving alone.

The initial state matters too. `initView` calls `setSelected(0)`, so `currentPosition` starts at 0 and mall is highlighted before any click. If a reselect listener is registered, the very first tap on mall is therefore a reselect and not a selection. That matches what the user sees, since mall is already lit. Without a reselect listener, that first tap goes to `onItemSelected(0)` as it does today.

Out-of-range positions also behave sensibly. `setSelected` stores any value, so an outside call with, say, -1 clears every tab and leaves `currentPosition` at -1. No tab position equals -1, so every following tap is treated as a normal selection through the gate, which is what a cleared bar should do. No extra range check is needed in the new method.

One subtle point: the reselect dispatch returns before the gate. If a screen registers both listeners, `onItemSelected` is never called for the position that is already current. The click listener's javadoc says "return true to accept the tab change", and a repeat tap was never really a change. Still, a caller who reads that contract should know about this, so I'll add a sentence to that javadoc. I'll also update the class header comment, which describes the click flow, so the repeat-tap rule is documented alongside the gate.

Two concrete cases, both with `currentPosition` at 0 and a reselect listener registered. Tapping mall today calls `onItemSelected(0)` and, on true, `setSelected(0)`. With the new lines it calls `onItemReselected(0)`, does not ask `onItemSelected`, and leaves the selected flags alone. Tapping shop gives the same result under both versions: `onItemSelected(2)` is asked, and on true the highlight moves to 2, after which a second shop tap would be a reselect of 2. With no reselect listener registered, both taps behave exactly as they do today.

I considered skipping the nearby permission request when nearby is already current and a reselect listener exists. That would make the repeat tap feel instant. But it would split the nearby logic into two paths and rely on the permissions still being held, which the current code deliberately never assumes. Granted permissions resolve immediately in practice, so always routing through the request keeps the existing guarantee at almost no cost.

The setter takes a nullable listener. Passing null restores the old routing, where a repeat tap reaches `onItemSelected` again. The field carries a short javadoc saying so. The new interface has a single method, `onItemReselected(int position)`, with a void return, because there is nothing to gate: the highlight stays where it is regardless.

Tests should pin down the following. With no reselect listener, a repeat tap on mall, shop or the logged-in user tab still calls `onItemSelected` with the same position. With one set, the same taps call `onItemReselected` and never `onItemSelected`. A tap on a different tab still goes through the gate, and a false answer keeps `getCurrentPosition()` unchanged. For nearby, a denied request calls neither listener, and a granted request while nearby is current fires the reselect. A logged-out tap on user opens login and calls neither listener. A message tap after `setSelected(3)` only shows the toast.

@@ -2,7 +2,10 @@
  * A five-tab bottom navigation bar that inflates its layout, sends every tab click to one handler
  * and highlights one tab at a time by toggling the selected state of its icon and label. A tab
  * click first asks the registered OnBottomBarItemClickListener, and the highlight moves only when
- * it returns true, so with no listener set, clicks never change the selection. The nearby tab
+ * it returns true, so with no listener set, clicks never change the selection. A click on the tab
+ * that is already highlighted goes to the OnBottomBarItemReselectListener instead when one is
+ * registered, so a screen can react to a repeat tap without being asked to select again. The
+ * nearby tab
  * first waits for location permissions. The message tab only shows a toast, and the user tab sends
  * logged-out users to login. Positions are mall 0, nearby 1, shop 2, message 3 and user 4.
  */
@@ -40,6 +43,11 @@
     private TextView messageText;
     private TextView userText;
     private OnBottomBarItemClickListener listener;
+    /**
+     * Told about clicks on the tab that is already highlighted. When null, such clicks go to
+     * listener like any other click.
+     */
+    private OnBottomBarItemReselectListener reselectListener;
 
     private final Context context;
     private final com.tbruyelle.rxpermissions2.RxPermissions permissions;
@@ -101,19 +109,11 @@
         switch (v.getId())
         {
             case R.id.rl_mall:
-                // The listener acts as a gate: returning false leaves the current highlight where
-                // it is.
-                if (listener != null && listener.onItemSelected(0))
-                {
-                    setSelected(0);
-                }
+                handleTabClick(0);
                 break;
 
             case R.id.rl_shop:
-                if (listener != null && listener.onItemSelected(2))
-                {
-                    setSelected(2);
-                }
+                handleTabClick(2);
                 break;
 
             case R.id.rl_nearby:
@@ -126,13 +126,14 @@
                     @Override
                     public void accept(Boolean granted)
                     {
-                        // The permission request completes asynchronously, so the listener is
-                        // asked only after the user answers. granted is true only when every
+                        // The permission request completes asynchronously, so the click or
+                        // reselect listener is asked only after the user answers, judged by the
+                        // position highlighted at that moment. granted is true only when every
                         // requested permission was granted, and a denial leaves the highlight
                         // unchanged.
-                        if (granted && listener != null && listener.onItemSelected(1))
+                        if (granted)
                         {
-                            setSelected(1);
+                            handleTabClick(1);
                         }
                     }
                 });
@@ -146,17 +147,38 @@
                 break;
 
             case R.id.rl_user:
-                // A logged-out user is sent to LoginActivity and the listener is not told, so the
-                // user tab stays unselected until a later click after login.
+                // A logged-out user is sent to LoginActivity and neither the listener nor the
+                // reselect listener is told, so the user tab stays unselected until a later click
+                // after login.
                 if (!PrefsUtils.isLogin(context))
                 {
                     LoginActivity.start(context);
-                } else if (listener != null && listener.onItemSelected(4))
+                } else
                 {
-                    setSelected(4);
+                    handleTabClick(4);
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Routes a click on a selectable tab. A click on the tab that is already highlighted goes to
+     * the reselect listener when one is set, and nothing else happens. Otherwise the click
+     * listener acts as a gate: returning false leaves the current highlight where it is, and with
+     * no listener set the highlight never moves.
+     */
+    private void handleTabClick(int position)
+    {
+        if (position == currentPosition && reselectListener != null)
+        {
+            reselectListener.onItemReselected(position);
+            return;
+        }
+
+        if (listener != null && listener.onItemSelected(position))
+        {
+            setSelected(position);
         }
     }
 
@@ -228,12 +250,31 @@
     }
 
     /**
+     * Registers the listener told about clicks on the tab that is already highlighted, or clears
+     * it with null so such clicks go to the click listener again.
+     */
+    public void setOnBottomBarItemReselectListener(OnBottomBarItemReselectListener reselectListener)
+    {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
      * Return true to accept the tab change and let the bar highlight the tab, or false to keep the
-     * current one.
+     * current one. While a reselect listener is set, this is not called for the tab that is
+     * already highlighted.
      */
     public interface OnBottomBarItemClickListener
     {
         boolean onItemSelected(int position);
     }
 
+    /**
+     * Called with the position of a highlighted tab that was clicked again, for example to scroll
+     * its screen back to the top or refresh it. The highlight does not change.
+     */
+    public interface OnBottomBarItemReselectListener
+    {
+        void onItemReselected(int position);
+    }
+
 }
